Picking many neighbouring voicemails is tedious. Once the list is in selection mode, a long press on a row only adds that single row, just as a tap on an unselected row does, so marking twenty consecutive messages takes twenty gestures.

In selection mode, a long press on an unselected row should select everything between it and the closest row that is already selected, including the pressed row. If two selected rows are equally close, use the one above. A long press outside selection mode, or on an already selected row, should keep working as it does today.

The long-press callback does one thing today: if the pressed voicemail's id is not in selectedIds, it appends that one id. It never looks at selectionMode, so the gesture means the same before multi-selection starts and in the middle of it. Before, that is right, because something has to put the first row into the selection. In the middle it is a wasted gesture, since the header comment says that a tap already changes selectedIds in that mode. A user who wants a block of neighbouring messages has to touch each one.

Everything needed for a better meaning is already at hand. The class holds voicemails in display order and selectedIds as the current selection, so the rows between a pressed row and a selected one can be worked out at the moment of the press. The open question is which selected row the range should start from.

One candidate is the row the user touched last. That needs an anchor to be remembered, and the anchor has to outlive a single VoicemailItemContent, because the object is probably rebuilt when the list recomposes. The state would have to come in through the constructor, and the screen that constructs this class would have to own it. Taking the closest selected row needs no new state and asks nothing new of that caller. It is also easy to predict from the screen, because the range always ends at the first checked row met in the nearer direction.

Take rows a to h with only b selected, in selection mode, and a long press on f. The present code appends f, so selectedIds becomes b, f. With the new behaviour the pressed index is 5 and the closest selected index is 1, so the range is 2 to 5, and c, d, e and f are appended. Pressing upwards works the same way: with only d selected, a long press on a gives indices 0 up to but not including 3, so a, b and c are added.

Ties need a fixed rule. With b and f selected and a long press on d, both are two rows away. The candidates are scanned from the top, and minByOrNull returns the first of equal minimums, so b wins: c and d are added, while e stays out. Filling both sides would select more than the user pointed at, and selecting too little is easier to put right than selecting too much.

Several cases fall back to adding the pressed row alone. Outside selection mode the callback still adds just that id. In selection mode the same happens when none of the listed rows is selected, which could occur if the selected ids belong to messages that are no longer in the list. It also happens if the pressed id itself is missing from the list. A row that is already selected is still caught by the existing membership check, so a long press on it changes nothing.

The remembered lambda needs more keys. It is keyed on voicemail only, which suffices while it reads nothing else that varies between instances. Once it reads selectionMode and voicemails, a lambda kept from an earlier composition could act on the old mode or measure the range over an old list, for instance after a new message arrives at the top. I therefore key it on selectionMode, voicemails and voicemail. Comparing the list as a key is cheap when it is the same instance and at worst walks the list once per row, which seems acceptable for a voicemail list. I also look up the pressed row by id at press time and do not capture index, so the position always matches the list being measured.

The new ids go into selectedIds in one operation, not one by one. If that list is observable Compose state, which it probably is, this is a single write for the whole range. The ids arrive in display order, so after an upward press the pressed id comes first among the new ones. I do not expect anything to depend on the order of the selection, but that should be checked where the selection is consumed.

I put the range calculation in a top-level internal function that takes plain ids. Inside the composable it could only be exercised through a UI test, while as a function of two collections and an id it can be covered by ordinary unit tests. It copies the selection into a hash set first, so a large selection does not make every row's lookup a linear search.

The tests should pin down the downward and upward ranges, the tie going to the row above, an empty selection, a selection made up only of unlisted ids, and a pressed id that is not in the list. For the composable, one test should check that a long press outside selection mode adds only the pressed row, and another that one on a selected row leaves selectedIds unchanged. The header comment describes only taps, so it should also say what a long press does in each mode.

@@ -2,7 +2,8 @@
  * Renders one row of the lazy voicemail list. It picks the DTO by index, works out
  * single-selection and multi-selection status, and builds remembered callbacks for VoicemailCard.
  * Single selection lives in selectedId and multi-selection in selectedIds; selectionMode decides
- * which one a tap changes.
+ * which one a tap changes. A long press always adds to selectedIds: only the pressed row outside
+ * selection mode, and every row between it and the nearest selected one in selection mode.
  */
 package app.voicemail.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.remember
 import app.dornerex.phone.data.backend.VoicemailDto
 import app.shared.misc.ActionHandler
+import kotlin.math.abs
 
 class VoicemailItemContent(
     private val voicemails: List<VoicemailDto>,
@@ -53,11 +55,27 @@
                         }
                     }
                 }
+        // Keyed on selectionMode and voicemails too, because the range depends on both; a stale
+        // lambda would measure it over an old list.
         val onLongPress =
-                remember(voicemail) {
+                remember(selectionMode, voicemails, voicemail) {
                     { 
-                        // Adding an id already in the selection leaves it unchanged.
-                        if (voicemail.voicemailId !in selectedIds) selectedIds += voicemail.voicemailId
+                        val pressedId = voicemail.voicemailId
+                        // A long press on a row already in the selection leaves it unchanged.
+                        if (pressedId !in selectedIds) {
+                            val newIds =
+                                    if (selectionMode) {
+                                        idsUpToNearestSelected(
+                                                ids = voicemails.map { it.voicemailId },
+                                                selectedIds = selectedIds,
+                                                pressedId = pressedId,
+                                        )
+                                    } else {
+                                        listOf(pressedId)
+                                    }
+                            // Added in one go, so the selection changes once for the whole range.
+                            selectedIds += newIds
+                        }
                     }
                 }
         val onMarkRead = remember(voicemail, viewModel) { MarkReadAction(voicemail, viewModel) }
@@ -94,3 +112,27 @@
         )
     }
 }
+
+/**
+ * Returns the ids that a long press on [pressedId] adds in selection mode: the rows between the
+ * nearest selected row and the pressed one, in list order, including the pressed row.
+ *
+ * Only the pressed id is returned when no row of [ids] is selected or when [pressedId] is not in
+ * [ids].
+ */
+internal fun idsUpToNearestSelected(
+    ids: List<String>,
+    selectedIds: Collection<String>,
+    pressedId: String,
+): List<String> {
+    val pressed = ids.indexOf(pressedId)
+    if (pressed < 0) return listOf(pressedId)
+    val lookup = selectedIds.toHashSet()
+    // minByOrNull keeps the first of equal distances, so the row above wins a tie.
+    val nearest =
+            ids.indices.filter { ids[it] in lookup }.minByOrNull { abs(it - pressed) }
+                    ?: return listOf(pressedId)
+    // The nearest row itself is left out, because it is already selected.
+    val range = if (nearest < pressed) (nearest + 1)..pressed else pressed until nearest
+    return ids.slice(range)
+}
